The Google login fragment assumes exactly one login is ever in flight and that every sign-in result belongs to a login started on this instance. Neither is guaranteed. If login is called again before the first finishes, for example after a double tap, the first caller never hears back and the second hears back twice. A result that arrives when no login is pending, such as on a recreated fragment, crashes the app, possibly after it has already posted to the backend and cleared local tables. Overlapping logins should fail cleanly for the newcomer, and results with no pending login should be ignored safely.

Right now `login` stores the caller's callback in a single field and starts the sign-in activity. It never checks whether a previous login is still running. Every ending of the flow reads that field and calls `next` on it directly: a cancelled result, a missing account, a failed or empty backend reply, a failed database save, and the successful save. The header comment admits the weakness. It says the field is read on all those paths, so `login` must run before a result arrives. Nothing enforces that, and nothing stops `login` from running twice.

Take two calls, `login(A)` and then `login(B)`, before the first sign-in returns. The field ends up holding B, and two sign-in activities are started with the same request code. When the first result comes back and the backend accepts it, `saveCustomer` calls `B.next(null)`. When the second result comes back, B is called again. A is never called at all. The class contract says the callback gets null on success and a `GoogleLoginResult` on failure, and the header promises exactly one `next` per path. From the callers' side, both of those break.

The second case is a result with no pending login. A fragment instance rebuilt by the framework starts with a null field. The activity result for its request code is probably still routed to it. With a cancelled result, `callback.next(...)` throws a NullPointerException straight away. With `RESULT_OK` it is worse. The present lines go on to read the last signed-in account, post to login/google, call `Utils.clearTablesForLogin`, and save the customer. Only in the continuation on the UI thread do they hit the null field and crash. So a stray result can wipe local data and then take the app down.

I want one idea of "a pending login" and I want it enforced in both directions. Adding a separate boolean flag would mean keeping two fields in step. The callback field already carries the meaning: non-null means someone is waiting for an answer. So I make it the pending marker. `login` refuses to start while it is set. `onActivityResult` refuses to go on while it is unset. Every ending goes through a single private `finish` method. That method takes the callback out of the field, clears the field, and then calls it.

Clearing before the call matters. A caller may react to a failure by calling `login` again from inside `next`. If the field were still set at that moment, the retry would be rejected as overlapping. Clearing first also means that any second report for the same login finds nothing to call. That upholds the "exactly one" promise even if some async path ever reports twice. `finish` logs that situation with `NortatoLog.e` instead of throwing, in the same style `onLoginFailed` already uses.

For the overlapping call, I have to decide what the newcomer gets. Silently ignoring it would leave that caller waiting forever. Queueing it would start a second Google account picker after the first, which is not what a double tap means. I give the new callback a plain `GoogleLoginResult` at once. That is the same value a cancelled sign-in reports, so callers already handle it. I do not show the error modal for this case, because nothing went wrong from the user's point of view. The pending login is left untouched and still reports to its own callback. So in the A/B example, under the new lines, B gets a `GoogleLoginResult` immediately, no second activity is started, and A later gets exactly one call: null on success or a `GoogleLoginResult` on failure.

For a result with no pending login, the new check comes straight after the request-code check. It logs and returns before the cancelled branch, before the account lookup, and before any request is queued. A recreated fragment that receives `RESULT_OK` therefore posts nothing, clears no tables and throws nothing. There is nobody to tell, so dropping the result is the only reasonable choice. The check has to come before `onLoginFailed` could be reached, or the failure path would try to report to a null field.

Once the field is a pending marker, a new edge appears: `login` can fail to start anything. `requireActivity` throws if the fragment is not attached. Starting the sign-in intent can also throw, for instance when no activity can handle it. If the field stayed set after such a throw, every later `login` would be rejected as already in progress, and Google login would be dead for the life of the fragment. So the start is wrapped. On a RuntimeException the field is cleared and the exception is rethrown. The caller sees the same exception as today, and a later `login` is not blocked. A result cannot arrive before `startActivityForResult` returns, so setting the field just before the start is still safe.

The remaining endings change only in how they report. The cancelled branch, `onLoginFailed` and the successful continuation in `saveCustomer` call `finish` instead of `callback.next`, with the same arguments as before. The modal logic in `onLoginFailed`, the order of clearing and saving, and the request itself stay as they are. The two comment blocks at the top no longer tell the truth once this exists. The header claims that `login` must run first, and the class Javadoc says nothing about overlap. I rewrite both to describe the pending marker and the immediate failure for an overlapping call.

The known caller adds the fragment and calls `login` once with an anonymous callback. It keeps working unchanged and gets exactly what it gets today. The only behaviour a caller can newly notice is the immediate `GoogleLoginResult` on a second call while one is pending.

A test should pin down several things. A second `login` before any result must hand the second callback a `GoogleLoginResult` synchronously and must not start another activity. The first callback must be called exactly once when its result is delivered. A result with request code 9001 and no pending login must call nothing and queue no request. A callback that calls `login` from inside `next` must be able to start a fresh sign-in. And when starting the intent throws, a following `login` must be accepted rather than rejected.

@@ -2,9 +2,10 @@
  * Signs the user in with Google and then into the backend. login keeps the callback and starts the
  * Google sign-in activity; onActivityResult turns the returned account into a GoogleLogin posted
  * as JSON, and saveCustomer stores the customer from the reply. Every failure along the way goes
- * through onLoginFailed, and each path after the request-code check ends in exactly one
- * callback.next call. The callback field is read on all those paths, so login must run before a
- * result arrives.
+ * through onLoginFailed, and each path after the request-code check ends in exactly one call to
+ * the pending callback, made through finish. The callback field doubles as the pending marker: it
+ * is set by login and cleared just before it is called, so a second login while one is pending
+ * fails at once, and a sign-in result with no pending login is logged and dropped.
  */
 package me.nortato.library.fragments;
 
@@ -36,7 +37,9 @@
 /**
  * Headless fragment for Google sign-in. The chosen Google account is posted to login/google, and
  * the customer that comes back is saved and restored into the session. The callback gets null on
- * success and a GoogleLoginResult on failure.
+ * success and a GoogleLoginResult on failure. Only one login runs at a time: calling login while
+ * another is still pending hands the new callback a GoogleLoginResult straight away and leaves the
+ * pending login untouched.
  */
 public class GoogleLoginFragment extends Fragment {
     /**
@@ -47,13 +50,26 @@
     private Callback<GoogleLoginResult> callback;
 
     public void login(Callback<GoogleLoginResult> callback) {
+        // A second tap would start another sign-in activity and overwrite the pending callback,
+        // so the first caller would never hear back and the second would hear back twice.
+        if (this.callback != null) {
+            NortatoLog.e(GoogleLoginFragment.class, "Google login already in progress");
+            callback.next(new GoogleLoginResult());
+            return;
+        }
         this.callback = callback;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
         // Because the fragment starts the activity, the result comes back to this fragment's
         // onActivityResult.
-        startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).getSignInIntent(), REQUEST_SIGN_IN);
+        try {
+            startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).getSignInIntent(), REQUEST_SIGN_IN);
+        } catch (RuntimeException e) {
+            // Nothing will come back, so the login is no longer pending and a later one may start.
+            this.callback = null;
+            throw e;
+        }
     }
 
     @Override
@@ -61,9 +77,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_SIGN_IN) return;
 
+        // A recreated fragment, or a result delivered twice, has no pending login and nobody to
+        // report to; such a result must not post to the backend or clear local data.
+        if (callback == null) {
+            NortatoLog.e(GoogleLoginFragment.class, "Google sign-in result with no pending login");
+            return;
+        }
+
         // A cancelled sign-in only reports back; there is nothing to show.
         if (resultCode != Activity.RESULT_OK) {
-            callback.next(new GoogleLoginResult());
+            finish(new GoogleLoginResult());
             return;
         }
 
@@ -111,7 +134,7 @@
                 onLoginFailed("Error Saving Customer to DB");
             } else {
                 new NortatoSession().retrieve();
-                callback.next(null);
+                finish(null);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -124,6 +147,20 @@
         if (isAdded()) {
             new GoogleLoginErrorModalFragment().show(getParentFragmentManager());
         }
-        callback.next(new GoogleLoginResult());
+        finish(new GoogleLoginResult());
+    }
+
+    /**
+     * Reports to the pending callback exactly once. The field is cleared before the call, so the
+     * callback may start a new login, and a late second report finds nothing to call.
+     */
+    private void finish(GoogleLoginResult result) {
+        Callback<GoogleLoginResult> pending = callback;
+        callback = null;
+        if (pending == null) {
+            NortatoLog.e(GoogleLoginFragment.class, "Google login finished with no pending callback");
+            return;
+        }
+        pending.next(result);
     }
 }
